The SDK collects the Google advertising ID in the background but ignores the user's "limit ad tracking" preference. That preference comes from the same Play services info object. Event code can read the ID, but it has no way to tell whether the user opted out of ad personalisation, so it cannot honour that choice. The parameters singleton should also expose this preference after the background lookup finishes. It should report "unknown" when Play services or the value is unavailable. Reading the preference must never change the advertising ID that is reported today.

Today computeGoogleAdvertisingID starts a worker thread. Through reflection, that thread loads AdvertisingIdClient, calls getAdvertisingIdInfo, loads the nested Info class and calls getId on the result. It then stores either the ID or one of two markers in the volatile mGoogleAdvertisingID field. The Info object it already holds also carries the user's limit-ad-tracking choice, but the code never asks for it. That gap is the whole problem. The value is at hand, inside a try block the file already has, and it is dropped.

I want a second volatile field holding a Boolean, plus a public getter. The getter returns null while the worker thread is still running, and also when the flag cannot be read. I choose a nullable Boolean over a primitive because false would wrongly claim the user allows tracking. That claim is worse than saying nothing. This follows the pattern the ID already uses: a volatile field that stays null until the thread finishes, with no synchronized accessor.

The key design point is where the flag read sits relative to the existing catch. Suppose I simply call isLimitAdTrackingEnabled inside the same try, right after getId. Then a missing or throwing method on some Play services build would land in the catch. The real ID would be replaced by "no advertising_id_1". The task forbids that, so the flag read goes into a small private static helper with its own try/catch that returns null on any failure. The helper reuses the infoObjClazz and infoObj that the worker already has. It uses the same getDeclaredMethod and invoke style the file already applies to getId. No new imports are needed, since Method is already imported.

I call the helper right after getId and before the all-zero check. The order matters in one case. If getId returns null, the equals check throws and the ID becomes "no advertising_id_1", but by then the flag has already been read. I keep that value because it is independent of the ID. If Class.forName or getAdvertisingIdInfo fails, the helper is never reached and the local stays at its initial null. So "Play services missing" shows up as an unknown flag.

Publication order also needs care. Both fields are volatile, and the worker writes the flag before the ID. A reader that sees a non-null advertising ID and then reads the flag is therefore guaranteed to see the flag's final value. That value is either a Boolean or the null meaning "unknown". It is never a stale null caused only by timing. I update the comment above the assignment to state this, since it currently speaks only of the ID field.

Take a device with Play services where getId returns "38400000-8cf0-11bd-b23e-10b96e40000d" and the user has not opted out. Today only that ID is stored. With the change, the ID is the same and isLimitAdTrackingEnabled returns Boolean.FALSE. On a device without Play services, Class.forName throws. Today the ID is "no advertising_id_1", and after the change it is the same, with the flag null. Where getId yields the all-zero ID, the ID still becomes "null advertising_id_5". The flag will probably be TRUE there, since an opted-out user is the usual source of a zeroed ID, but I report whatever the Info object says.

Apart from the thread body, the class header comment has to change. It currently says every field is filled synchronously except the advertising ID, and that would become false. I also declare the new field next to mGoogleAdvertisingID with a short doc comment. Nothing under uses reads the ID, and no existing getter, event field or request header changes. Wiring the flag into the event JSON is a later, separate decision, because the server may rely on the current payload.

A test should cover several cases: the flag is null before the worker finishes; it is TRUE or FALSE when a stubbed Info class answers; it stays null with the ID unchanged when the stub lacks isLimitAdTrackingEnabled or it throws; and it is null alongside "no advertising_id_1" when the client class is absent.

@@ -1,10 +1,11 @@
 /*
  * Gathers device and app details once, on the first init call, and keeps them in a shared
  * singleton that event code reads back. populateParams fills every field synchronously except the
- * advertising ID, which a background thread writes later, so getGoogleAdvertisingID can return
- * null right after init. clear drops the static instance so the next init collects everything
- * again. Accessors are synchronized, while the advertising ID field is volatile so the worker
- * thread's write is seen by other threads.
+ * advertising ID and the limit-ad-tracking flag, which a background thread writes later, so
+ * getGoogleAdvertisingID and isLimitAdTrackingEnabled can return null right after init. clear
+ * drops the static instance so the next init collects everything again. Accessors are
+ * synchronized, while the advertising ID and flag fields are volatile so the worker thread's
+ * writes are seen by other threads.
  */
 package com.syrira.sdk.agent;
 
@@ -43,6 +44,11 @@
 	 * thread finishes.
 	 */
 	private volatile String	   mGoogleAdvertisingID;
+	/**
+	 * The user's limit-ad-tracking choice, written by the same worker thread before the
+	 * advertising ID. Stays null until that thread finishes, and also when it cannot be read.
+	 */
+	private volatile Boolean   mLimitAdTrackingEnabled;
 
 	private WParameters() {}
         
@@ -120,6 +126,7 @@
             @Override
             public void run() {
 				String advertising_id;
+				Boolean limit_ad_tracking = null;
 
 				try {
 
@@ -140,6 +147,10 @@
 					Method getIdMethod = infoObjClazz.getDeclaredMethod("getId");
 
 					advertising_id = (String) getIdMethod.invoke(infoObj);
+
+					// Read before the all-zero check; a failure here only leaves the flag null
+					// and never turns a good ID into the catch marker.
+					limit_ad_tracking = readLimitAdTracking(infoObjClazz, infoObj);
 
 
 					// An all-zero ID gets its own marker, distinct from the failure marker, so the
@@ -151,9 +162,11 @@
 				} catch (Exception e) {
 					advertising_id = "no advertising_id_1";
 				}
-				// Every path ends here, so once the thread finishes the field holds an ID or one
-				// of the two markers; a null from getId throws at the equals check and so also
-				// ends in the catch marker.
+				// Every path ends here, so once the thread finishes the ID field holds an ID or
+				// one of the two markers; a null from getId throws at the equals check and so also
+				// ends in the catch marker. The flag is written first, so a reader that sees the
+				// ID also sees the final flag value.
+				mLimitAdTrackingEnabled = limit_ad_tracking;
 				mGoogleAdvertisingID = advertising_id;
             }
         });
@@ -162,6 +175,24 @@
 
 	public String getGoogleAdvertisingID(){
 		return mGoogleAdvertisingID;
+	}
+
+	/**
+	 * Returns TRUE when the user limited ad tracking, FALSE when not, and null while the worker
+	 * thread is running or when Play services or the flag is unavailable.
+	 */
+	public Boolean isLimitAdTrackingEnabled(){
+		return mLimitAdTrackingEnabled;
+	}
+
+	private static Boolean readLimitAdTracking(Class infoObjClazz, Object infoObj) {
+		try {
+			Method isLimitAdTrackingMethod =
+					infoObjClazz.getDeclaredMethod("isLimitAdTrackingEnabled");
+			return (Boolean) isLimitAdTrackingMethod.invoke(infoObj);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public synchronized String getUserAgent() {
